The flesh monster's spawn test asks the spawn rule each question with only one fixed random seed. If the rule rolls dice, the test checks just one roll. A rule that sometimes refuses to spawn in full darkness on normal, or sometimes allows it in full light, could still pass by luck. Each answer should hold for every roll, not only the lucky one.

The `spawns` helper builds a fresh `Level(false)`, sets its difficulty and light, and calls `SpawnPlacements.m_21759_` for the flesh monster at (0, 64, 0) with `new Random(1)`. The comment above it says the fixed seed keeps any random roll repeatable. That is true, but repeatable is not the same as tested. Monster spawn rules commonly compare the light level against a random draw. With one seed, the three assertions in `theFleshMonsterSpawnsInTheDarkAndNeverOnPeaceful` each see one outcome of that draw. Suppose a rule refuses a dark spawn on some rolls, or accepts a fully lit one on some rolls. Seed 1 could land on the right side and the test would pass.

One alternative is to pick a different fixed seed that looks "safe". That only moves the blind spot. Another is to loop inside the test method around each assertion. That would copy the loop three times and spread the seed logic away from the comment that explains it. Instead I keep the two-argument `spawns` as the single entry point the test already uses. Its body asks a new three-argument overload with seeds 0 through `SEEDS - 1`, each time on a new level, so no state carries from one question to the next. It requires every seed to give the same answer as seed 0 and returns that shared answer. The test's `assertFalse`/`assertTrue` lines keep their meaning unchanged and become stronger. A disagreement fails through `assertEquals` with a message that names the seed, the difficulty and the light. That makes a flaky rule easy to trace. I make `SEEDS` 64: enough draws to catch a rule that misbehaves on a meaningful share of rolls, and cheap because each question only builds a stand-in level.

For the extremes the test uses, a sound rule gives fixed answers. In darkness 0, a "light must not exceed a random draw" check always passes. At light 15, a check against something like a draw below 8 always fails. So requiring agreement across seeds is not too strict for these inputs. It would be wrong for intermediate light levels, where randomness is intended, but the test does not ask about those.

Take normal difficulty at light 15. Today the test passes if seed 1 alone says no. With the new helper, seeds 0 through 63 must all say no, and if seed 0 says no, the first later seed that says yes fails with "seed n disagrees with seed 0 on NORMAL at light 15". For peaceful at light 0, every seed must likewise answer false, so a rule that lets the difficulty check depend on chance is caught too.

The helper's javadoc no longer describes a single fixed seed, so it is rewritten. The one-line comment in the test method gets a clause saying the answers must hold on every seed. No other test uses `spawns`, and the imports already cover `Random`, `assertEquals` and the level types.

@@ -100,21 +100,39 @@
 		assertEquals(TungstenModItems.HEART.get(), ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
 	}
 
+	/** How many seeds each spawn question is asked with. */
+	private static final int SEEDS = 64;
+
+	/**
+	 * Asks the registered spawn rule about a natural spawn at (0, 64, 0) on a fresh server level
+	 * with the given difficulty and light. A single seed would exercise only one roll of any dice
+	 * the rule throws, so the question is asked once for each seed from 0 to SEEDS - 1, each time
+	 * on a new level, and every seed must give the same answer; the first disagreement fails the
+	 * test and names its seed.
+	 */
+	private static boolean spawns(Difficulty difficulty, int light) {
+		boolean first = spawns(difficulty, light, 0);
+		for (int seed = 1; seed < SEEDS; seed++) {
+			assertEquals(first, spawns(difficulty, light, seed), "seed " + seed + " disagrees with seed 0 on " + difficulty + " at light " + light);
+		}
+		return first;
+	}
+
 	/**
 	 * Builds a fresh server level with the given difficulty and light, then asks the registered
-	 * spawn rule about a natural spawn at (0, 64, 0). The fixed seed keeps any random roll
-	 * repeatable.
+	 * spawn rule about a natural spawn at (0, 64, 0) with the given seed.
 	 */
-	private static boolean spawns(Difficulty difficulty, int light) {
+	private static boolean spawns(Difficulty difficulty, int light, long seed) {
 		Level level = new Level(false);
 		level.difficulty = difficulty;
 		level.light = light;
-		return SpawnPlacements.m_21759_(TungstenModEntities.FLESH_MONSTER.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random(1));
+		return SpawnPlacements.m_21759_(TungstenModEntities.FLESH_MONSTER.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random(seed));
 	}
 
 	@Test
 	void theFleshMonsterSpawnsInTheDarkAndNeverOnPeaceful() {
 		// Darkness alone is not enough on peaceful, and full light 15 blocks spawning on normal.
+		// Each answer must hold on every seed, not only on a lucky roll.
 		assertFalse(spawns(Difficulty.PEACEFUL, 0));
 		assertFalse(spawns(Difficulty.NORMAL, 15));
 		assertTrue(spawns(Difficulty.NORMAL, 0));
